The dashboard tests spend much of their time waiting rather than checking. Whenever a test waits for the bars to change, every poll re-enters the full waiting read of the chart: the chart is looked up twice and two nested waits of up to ten seconds run inside the outer wait. The incident filter test is worse. It waits for the counts to differ from the region's projects, yet then asserts that they are equal, so that wait always runs its full three seconds. The polling should be cheap and bounded, and each wait should end as soon as the chart is redrawn, without loosening any assertion.

Today `bars(app, id)` does three things. It waits up to 10_000 ms for `chart(app, id)` to be non-null. It looks the chart up again and waits up to 10_000 ms more for data and visibility. Then it copies the first data set's Y values into a list. That suits a single read. The tests, though, also call it inside `app.waitFor` conditions: `bars(app).size() == 1` in the date range and quality tests, `bars(app, R.id.chart_HorizontalChart_Incident).contains(2f)` and `!bars(...).equals(projects)` in the incident test.

Each poll of those outer waits therefore runs two nested waits and two walks of the top fragment's view tree through `top(app)` and `findViewById`. If the chart is briefly gone or hidden while a new fragment replaces the old one, a single poll can block for up to twenty seconds. That overruns the outer 10_000 ms, which was meant to bound the whole wait. The nested waits also pump the app from inside the condition of another wait. This is the hot path of the suite: it runs many times per test, and its cost grows with every poll.

The second cost is fixed and always paid. In `incidentProjectsFilterKeepsTheRegion` the test waits up to 3_000 ms for the incident chart's values to differ from `projects`, then asserts `assertEquals(projects, ...)`. The test passes only if the counts stay the same. So the condition can never become true in a passing run, and the wait always lasts its full three seconds. Only the timeout ends it. It follows that `waitFor` returns quietly on timeout, since otherwise this test could never pass. What the wait really needs to detect is that the search reply has redrawn the chart, not that the values changed.

For the polling, I split the reading from the waiting. A plain `values(BarChart)` holds the loop over the first data set's entries, and `bars(app, id)` keeps its two waits and then returns `values(chart)`. Its callers and results stay as they are. A non-waiting `barsNow(app, id)` looks the chart up once. It returns null while the chart is missing, has no data or is not shown, and otherwise returns `values(chart)`. A `waitForBars(app, id, until, timeout)` then polls `barsNow` and tests the list with a `Predicate<List<Float>>`, which needs the `java.util.function.Predicate` import. Each poll now costs one view lookup and one small list, never blocks, and stays inside the outer timeout. The timeout parameter is an `int` because the call sites pass int literals such as 10_000, and an int widens to whatever `waitFor` takes.

I considered making `bars` itself non-waiting, but the one-off reads after a tap or a pause rely on its waits. Keeping `bars` as it is and adding the cheap read beside it changes nothing for those reads.

For the incident filter, I capture the incident chart's `BarData` before tapping Search. I then wait until `chart(app, id)` is non-null and its `getData()` is a different object. MPAndroidChart's `setData` takes a `BarData`, and the reply probably builds a fresh one for each response. If the fragment swaps in a whole new chart, that chart's data is also a different object, so the wait ends too. The capture has to come before `performClick`, so a reply that lands synchronously inside the click is still seen as a change. If the reply instead refreshed the same `BarData` in place, the wait would simply run to 3_000 ms as it does now, so there is no regression. The final `assertEquals(projects, ...)` stays exactly as it is, and it remains the real check. This needs the `BarData` import from the library the file already uses.

Take the date range test as an example. Before Done is tapped, the chart shows the counts `[1, 3]` that the other safety tests see. Under the present lines, each poll finds the chart twice, runs two satisfied waits and builds `[1, 3]`. The size is 2, so the poll returns false. Under the new lines, each poll finds the chart once and builds `[1, 3]`, and `now.size() == 1` is false. Once the range applies, the poll sees `[2]` and stops, and `assertEquals(List.of(2f), bars(app))` still reads through the waiting `bars`. In the quality test, the step from `[1, 1]` to `[1]` behaves the same way.

Take the incident test as the second example. `projects` holds the two project counts. After Search, the redrawn chart holds the same two counts. Under the present lines, `!bars(...).equals(projects)` is false on every poll until 3_000 ms pass. Under the new lines, the wait ends on the first poll after `getData()` returns the new `BarData`, and the equality assertion follows immediately.

I leave `tapBar`'s pause alone. Its wait has no condition, and the final tap in the safety drill-down opens an inspection list rather than a chart, so there is no chart change to wait for there.

No assertion changes. Every place that asserts counts still reads them through `bars`, and the helpers only decide when to stop waiting. The comment on the incident wait no longer matches what it waits for, so I rewrite it to say why the wait watches the data object rather than the counts.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import zenvario.spcl.mobileapp.AppDriver;
 import zenvario.spcl.mobileapp.R;
@@ -79,6 +81,28 @@
         app.waitFor(() -> chart(app, id) != null, 10_000);
         BarChart chart = chart(app, id);
         app.waitFor(() -> chart.getData() != null && chart.isShown(), 10_000);
+        return values(chart);
+    }
+
+    /** The bars' values as they are now, or null while the top chart is missing, without data or hidden; never waits. */
+    static List<Float> barsNow(AppDriver app, int id) {
+        // One lookup per call, so a polling condition costs a single walk of the top view and
+        // never blocks inside the wait that polls it.
+        BarChart chart = chart(app, id);
+        if (chart == null || chart.getData() == null || !chart.isShown()) return null;
+        return values(chart);
+    }
+
+    /** Polls the chart's values until they pass the check, within one timeout for the whole wait. */
+    static void waitForBars(AppDriver app, int id, Predicate<List<Float>> until, int timeout) {
+        app.waitFor(() -> {
+            List<Float> now = barsNow(app, id);
+            return now != null && until.test(now);
+        }, timeout);
+    }
+
+    /** The values of a chart that has data, in entry order. */
+    static List<Float> values(BarChart chart) {
         List<Float> out = new ArrayList<>();
         // Only the first data set is read.
         IBarDataSet set = chart.getData().getDataSetByIndex(0);
@@ -146,7 +170,7 @@
         Home.pickDate(app, 2025, 1, 1);
         Home.dialog().findViewById(R.id.button_Done).performClick();
         // The range from 1 to 31 January leaves one bar counting 2.
-        app.waitFor(() -> bars(app).size() == 1, 10_000);
+        waitForBars(app, R.id.chart_HorizontalChart, now -> now.size() == 1, 10_000);
         assertEquals(List.of(2f), bars(app));
     }
 
@@ -177,7 +201,7 @@
         bars(app);
         View regions = top(app);
         ((Spinner) regions.findViewById(R.id.spinner_ChartType)).setSelection(2);
-        app.waitFor(() -> bars(app, R.id.chart_HorizontalChart_Incident).contains(2f), 10_000);   // the incidents of region 1
+        waitForBars(app, R.id.chart_HorizontalChart_Incident, now -> now.contains(2f), 10_000);   // the incidents of region 1
         // Taps whichever bar counts 2, wherever it sits in the order.
         tapBar(app, R.id.chart_HorizontalChart_Incident, bars(app, R.id.chart_HorizontalChart_Incident).indexOf(2f));
         // A new top view means the drill-down fragment has replaced the regions.
@@ -187,8 +211,15 @@
         top(app).findViewById(R.id.rel_filter).performClick();
         Home.pause(app);
         ((RadioGroup) Home.dialog().findViewById(R.id.radioGroup_level_one)).check(R.id.radio_Project_one);   // the seed's incidents are of project level
+        // Taken before the click, so a reply that lands during the click still counts as a redraw.
+        BarData before = chart(app, R.id.chart_HorizontalChart_Incident).getData();
         Home.dialog().findViewById(R.id.button_Search_Checklist).performClick();
-        app.waitFor(() -> !bars(app, R.id.chart_HorizontalChart_Incident).equals(projects), 3_000);   // the reply redraws the chart
+        // The reply sets fresh data on the chart; waiting for that ends as soon as it lands, where
+        // waiting for different counts ran the whole timeout because the counts must stay the same.
+        app.waitFor(() -> {
+            BarChart now = chart(app, R.id.chart_HorizontalChart_Incident);
+            return now != null && now.getData() != before;
+        }, 3_000);
         // After the search the counts must equal the region's two projects from before.
         assertEquals(projects, bars(app, R.id.chart_HorizontalChart_Incident));
     }
@@ -207,7 +238,7 @@
         // Date picked as 2025, 2, 10 is listed as day/month/year.
         assertNotNull(AppDriver.find(Home.dialog(), "10/02/2025"));
         Home.dialog().findViewById(R.id.button_Done).performClick();
-        app.waitFor(() -> bars(app).size() == 1, 10_000);
+        waitForBars(app, R.id.chart_HorizontalChart, now -> now.size() == 1, 10_000);
         // With that single date, one bar counting 1 remains.
         assertEquals(List.of(1f), bars(app));
     }
